The cover selection screen trusts the size, duration and path in the stored media record without checking them. If width or height is zero, the preview's aspect ratio and the cover strip's ratio become meaningless numbers. If the duration is zero, every drag on the strip seeks to the start. If the path is empty, the screen stays open and nothing ever plays.

Videos whose record lacks a size or duration should still work whenever the video file itself can supply the values. If there is no path or no usable size, the screen should show a short message and close. Complete records must behave as they do today.

The screen takes everything it knows about the video from the `media` record and uses the numbers directly. `seekByProgress` multiplies `media.duration` by the drag fraction, `resizeLayout` divides `media.width` by `media.height`, and the `setupCovers` call divides `media.height` by `media.width`. None of these places asks whether the number is above zero. The only check is on `localPath`, in `onSurfaceTextureAvailable`, and it simply returns.

All of these are floating point operations, so a bad record does not throw. A record of 0 by 0 makes `videoAspect` NaN, a height of zero with a positive width makes it Infinity, and a width of zero makes it 0. Any layout size computed from such a value is useless, and the preview probably collapses to nothing. The strip receives the same kind of value as its third argument: NaN for 0 by 0, and Infinity for a zero width with a positive height.

The empty path fails in a different way. The callback returns before it creates `mSurface` or starts `initPlayer`, so no player exists and no frame can ever arrive. The user gets no explanation and has to work out that the screen must be left by hand. This problem is already knowable when the record is read, so it makes little sense to discover it in a surface callback.

A zero size or duration does not mean that the video is bad, though. It only means that whoever wrote the record did not fill the field in. The file at `localPath` normally carries the same facts, and the platform's `MediaMetadataRetriever` can read them. I therefore want to repair the record's gaps from the file first, and give up only when that leaves no usable size. Rejecting every incomplete record would be less code, but it would turn away videos that play perfectly well.

Another option is to patch each calculation separately, for example by falling back to a square aspect when the height is zero. That would distort the preview and the strip, and the three places could disagree with each other. I prefer to settle the values once, in a small `VideoInfo` holding width, height and duration, and let the seek, the resize and the strip all read from it. The arithmetic in those places then stays as it is.

The record keeps priority. `resolveVideoInfo` returns the record's own values at once if width, height and duration are all positive, so a complete record never opens the file an extra time and gives the same numbers as now. Width and height are treated as a pair: if either one is missing, both come from the file. Mixing a recorded width with a height from the file could combine two different orientations. The duration is independent, so a record with a good size and no duration keeps its size.

Orientation needs care. The comment at the `setupCovers` call describes a portrait video as 1080x1920, so the record holds the size as displayed. The retriever reports the size as encoded and the rotation separately, and a phone held upright often stores 1920 by 1080 with a rotation of 90. `readVideoInfo` therefore swaps width and height for rotations of 90 and 270. Without that swap, a repaired portrait video would be laid out as landscape.

As an example, take a record with width 0, height 0 and duration 0, whose file reports 1920 by 1080, rotation 90 and a length of 10000. Today `videoAspect` is NaN, the strip's ratio is NaN, and a drag to 0.25 seeks to 0. With the resolved values the size is 1080 by 1920, `videoAspect` is 0.5625, the strip's ratio is about 1.78, and the same drag seeks to 2500. A record that already says 1080, 1920 and 10000 gives those same results both before and after.

The duration is allowed to remain unknown. If the size is usable but neither the record nor the file gives a positive duration, `VideoInfo` carries 0 and a drag seeks to 0, which is what a zero duration does today. Closing the screen in that case would take away a cover choice that may still be possible from the first frame. The retriever reports milliseconds, and the record probably uses the same unit, given the value of 10000 in the existing comment. That is worth confirming against the code that fills `MMedia`.

Reading the file can fail. `setDataSource` throws for a missing or unreadable file, and `extractMetadata` may return null for any key. The exception is caught and printed, and the result is a `VideoInfo` of zeros, while a missing key becomes 0 through `toLongOrNull`. Both cases then go through the same check on width and height in `resolveVideoInfo`, so one rule decides what counts as unusable. The retriever is released in `finally` on every path.

I want the lookup to run synchronously in `onCreate`, even though it touches a file. The one-shot pre-draw listener sizes the `TextureView` and registers for its surface, and a `TextureView` does not repeat the availability callback for a listener that is set late. Moving the lookup to the background would mean delaying that registration, with the risk of missing the surface altogether. The cost falls only on incomplete records, and reading the metadata of one local file is usually short.

When nothing usable results, `closeUnusableVideo` shows a `Toast` and calls `finish`. I choose a `Toast` because it does not depend on the activity's window and so stays readable while the screen closes. `onCreate` returns immediately afterwards, so the surface listener is never registered, and no callback can read `videoInfo` before it is set. The path check in `onSurfaceTextureAvailable` then has nothing left to catch, because an empty path can no longer get that far, so it can go.

There is a limit to this. A complete record whose file has since been deleted still passes, because its numbers are accepted without opening the file. Checking that the file exists for every record could refuse a form of path that the player accepts and a plain file check does not, so I leave that case alone. The repaired values also stay in memory only, and the stored record is not rewritten, since other screens may read it.

Tests should pin down a complete record keeping its own numbers, and a record without a size taking both dimensions from a rotated sample file in display orientation. They should also cover a record that has a size but no duration, which must keep its size and gain the file's duration. Finally, an empty path, and a missing size combined with an unreadable file, should each finish the activity with the message, and no player should be created.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a cover frame from a local video and saves it as a JPEG. onCreate reads the
- * media record from MMKV. A one-shot pre-draw listener then sizes the TextureView and registers
+ * media record from MMKV, takes a missing size or duration from the video file, and closes the
+ * screen if there is no path or no usable size.
+ * A one-shot pre-draw listener then sizes the TextureView and registers
  * for its surface. When the surface is ready, a player is built on a background thread and a cover
  * strip is set up whose drags seek the player. Frames the player renders feed the strip's drag
  * thumbnail. Confirming saves the shown frame in the background, stores its path under
@@ -10,12 +12,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Bundle
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.aliyun.svideosdk.player.AliyunISVideoPlayer
 import com.aliyun.svideosdk.player.impl.AliyunSVideoPlayerCreator
@@ -40,6 +44,12 @@
      * listener is registered, so no callback reads it unset.
      */
     private lateinit var media:MMedia
+    /**
+     * The values that layout, cover strip and seeking work with. Assigned only in onCreate, with
+     * width and height above zero; a duration of 0 means that the length is unknown. If it cannot
+     * be resolved, the activity finishes before the surface listener is registered.
+     */
+    private lateinit var videoInfo: VideoInfo
     private var mSurface: Surface? = null
     private var aliIsPlayer: AliyunISVideoPlayer? = null
     /**
@@ -55,14 +65,84 @@
         if (playerPrepared) {
             // The fraction scales the duration in its own unit; for example a duration of 10000
             // and s = 0.25 seek to 2500.
-            val pos = (media.duration * s).toLong()
+            val pos = (videoInfo.duration * s).toLong()
             aliIsPlayer?.seek(pos)
         }
     }
 
+    /**
+     * Size as displayed, i.e. after rotation, and duration of a video. Values that could not be
+     * determined are 0.
+     */
+    private class VideoInfo(val width: Int, val height: Int, val duration: Long)
+
+    /**
+     * Takes the values from the media record and fills gaps from the video file. Returns null if
+     * the record has no path or if neither source gives a usable size.
+     */
+    private fun resolveVideoInfo(): VideoInfo? {
+        val path = media.localPath
+        if (path.isNullOrEmpty()) return null
+
+        val recordWidth = media.width.toInt()
+        val recordHeight = media.height.toInt()
+        val recordDuration = media.duration.toLong()
+        val hasSize = recordWidth > 0 && recordHeight > 0
+        val hasDuration = recordDuration > 0
+        // A complete record is used as it is, without opening the file.
+        if (hasSize && hasDuration) {
+            return VideoInfo(recordWidth, recordHeight, recordDuration)
+        }
+
+        val fileInfo = readVideoInfo(path)
+        // Width and height are taken as a pair, so that two orientations are never mixed.
+        val width = if (hasSize) recordWidth else fileInfo.width
+        val height = if (hasSize) recordHeight else fileInfo.height
+        if (width <= 0 || height <= 0) return null
+
+        val duration = if (hasDuration) recordDuration else fileInfo.duration
+        return VideoInfo(width, height, duration.coerceAtLeast(0L))
+    }
+
+    /**
+     * Reads size and duration from the video file. An unreadable file gives zeros.
+     */
+    private fun readVideoInfo(path: String): VideoInfo {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            // The file stores the encoded size; a portrait recording is often 1920x1080 with a
+            // rotation of 90, which is displayed as 1080x1920.
+            return if (rotation == 90 || rotation == 270) {
+                VideoInfo(height, width, duration)
+            } else {
+                VideoInfo(width, height, duration)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            retriever.release()
+        }
+        return VideoInfo(0, 0, 0L)
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+    }
+
+    private fun closeUnusableVideo() {
+        // A toast stays visible while the activity closes.
+        Toast.makeText(this, "视频信息异常", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun resizeLayout() {
-        val videoWidth = media.width
-        val videoHeight = media.height
+        val videoWidth = videoInfo.width
+        val videoHeight = videoInfo.height
 
         val lp = binding.textureView.layoutParams
         val videoAspect = videoWidth.toFloat() / videoHeight.toFloat()
@@ -89,9 +169,6 @@
         // Keeps a later surface callback from building a second player; after the surface is
         // destroyed the field is null again, so a new player is created.
         if (aliIsPlayer != null) return
-        val p=media.localPath
-        if (p.isNullOrEmpty()) return
-
         mSurface = Surface(surface)
         // mSurface is set first because initPlayer reads it on the background thread.
         DelayedRunner.runInBackground {
@@ -102,8 +179,8 @@
         // 1080x1920 video.
         binding.coverView.setupCovers(
             media.localPath,
-            media.duration.toInt(),
-            1.0f * media.height / media.width
+            videoInfo.duration.toInt(),
+            1.0f * videoInfo.height / videoInfo.width
         ){
             seekByProgress(it)
         }
@@ -218,6 +295,14 @@
         }
         media=JsonUtils.fromJson(mediaJson,MMedia::class.java)
         println(media.toString())
+        // Resolved before the surface listener is registered, because the surface callbacks and the
+        // resize rely on usable values.
+        val info = resolveVideoInfo()
+        if (info == null) {
+            closeUnusableVideo()
+            return
+        }
+        videoInfo = info
 
         binding.textureView.outlineProvider = RoundOutlineProvider(DensityUtils.dip2px(this, 8.0f).toFloat())
         binding.textureView.clipToOutline = true
